The main menu is the game's first real screen, and one stray press of the back key there leaves the game at once. Nothing warns the player or asks them to confirm, which is easy to trigger by accident on a phone held sideways. The menu should ask for a second back press within a short time before it lets the back action through. It should show a brief on-screen hint after the first press. The prompt should be dropped if the player taps a menu button or the menu is covered or left in between.

The menu activity handles button taps through onClick, starts and stops music in onResume, onPause and onStop, and opens the theme, recommendation and more-games screens. It does nothing with the back key, so a back press goes straight to the base activity's default handling. The loading flow starts this menu with startActivity, and backing out of it ends the session or at best returns to a finished loading screen. A single accidental back press therefore throws the player out of the game with no warning.

I want the familiar double-press confirmation. The first back press shows a short toast saying to press back again. A second press within a fixed window then passes through to the normal back behaviour. A press after the window has run out counts as a new first press.

I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the framework routes the back action through, and calling super.onBackPressed() when the exit is confirmed keeps whatever AELandScapeActivity or the platform does on back. The base class probably does not override it, but going through super means I do not have to depend on that either way.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock is monotonic and is not affected when the user or the network changes the wall clock. A jump in wall time could otherwise make the gap between two presses negative or huge. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That is roughly how long a Toast.LENGTH_SHORT hint stays visible, so the window ends at about the time the hint disappears.

Two instance fields hold the state. lastBackPressTime is zero when no confirmation is pending, and exitToast holds the toast currently showing, if any. They are instance fields and not static like offsetX and offsetY. The pending state belongs to this one menu instance, and a static value would leak into a menu recreated later.

Here is how two presses are judged under the new code. With a first press at elapsed time 1000 and a second at 2500, the gap is 1500, which is within 2000. The second press cancels the toast, clears the state and calls super.onBackPressed(), so the activity finishes as it does today. With a first press at 1000 and a second at 3500, the gap is 2500, which is past the window. The second press re-arms the prompt with a fresh toast and a new timestamp of 3500, and the menu stays open. Under the present code both sequences leave on the very first press at 1000.

lastBackPressTime starts at zero, so the check for an armed prompt is lastBackPressTime != 0 combined with the gap test. That means the very first press after the menu opens can never count as a confirmation. Elapsed time since boot is never zero in practice, so zero is safe to use as the "not armed" marker.

The toast has to be cancelled when the prompt ends for any reason. When the exit is confirmed, I cancel it so a stale "press back again" hint does not float over whatever comes next. When the prompt is re-armed, I cancel the previous toast before showing a new one, so repeated slow presses do not queue up several hints. I keep this in a small helper, cancelExitPrompt, which cancels the toast if there is one, drops the reference and resets lastBackPressTime to zero.

Other interactions should also disarm the prompt. If the player presses back once and then taps Play or the music button, a later back press should not exit immediately. The player clearly moved on, so that press should be a fresh first press again. I call cancelExitPrompt at the top of onClick so that every button tap clears the pending state before dispatching. This does not change what any branch of onClick does; they still set themeMode, start the same intents and toggle music exactly as before.

onPause gets the same call, placed after the existing stopMusic call and before super.onPause(). When the menu is covered by the theme screen or the app goes to the background, the prompt ends and the hint goes away. Otherwise a player could press back once, switch apps, come back seconds later and have one press quit. The comment in onPause about music stopping there stays true because the music call is untouched. I also extend the class header comment with one sentence on the new back behaviour, since that comment describes the screen's lifecycle and routing.

The toast text is a plain string literal. The file works only with drawable, layout and id resources, and adding a string resource would touch files outside this one. A literal keeps the change self-contained, and it can move to strings.xml later if the game is localised. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes available on the old API levels this file already targets, since it still uses setBackgroundDrawable. onBackPressed exists from API level 5 onward.

Nothing a caller does changes. LoadingFinishTask still starts the menu with the same intent, and the test helper that walks from loading to GameMenuActivity still reaches it the same way. A test should pin down the following. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window leave it running. A button tap, or a pause and resume, between two presses also leaves it running.

@@ -3,15 +3,18 @@
  * sends taps to other screens. Play, help and high score all open the theme screen. They differ
  * only in the static GameChooseThemesActivity.themeMode (0, 1, 2) written just before the start,
  * and play also calls GameFlow.prepareGame. Music starts on resume and stops in both onPause and
- * onStop.
+ * onStop. Back has to be pressed twice within a short window before the menu lets the back
+ * action through; a tap on any menu button or pausing the menu drops a pending first press.
  */
 package com.norvolio.games.funnyjump.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norvolio.games.funnyjump.GameFlow;
 import com.norvolio.games.funnyjump.GameResources;
@@ -33,6 +36,18 @@
 	private static int offsetX = 0;
 	private static int offsetY = 80;
 
+	/**
+	 * Time in milliseconds within which a second back press confirms leaving the menu. It matches
+	 * roughly how long a short toast stays on screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Elapsed realtime of the first back press, or 0 when no exit confirmation is pending. */
+	private long lastBackPressTime = 0;
+
+	/** The hint shown after the first back press, kept so it can be cancelled. */
+	private Toast exitToast;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamemenu);
@@ -97,10 +112,31 @@
 		// Music stops on pause as well as on stop, so it halts as soon as another screen covers
 		// the menu.
 		SoundPlayer.stopMusic();
+		// A pending exit confirmation does not survive the menu being covered or left.
+		cancelExitPrompt();
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			// Second press inside the window: let the normal back handling run.
+			cancelExitPrompt();
+			super.onBackPressed();
+		} else {
+			// First press, or the previous one is too old: ask for confirmation.
+			cancelExitPrompt();
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
 	public void onClick(View v) {
+
+		// Any tap on the menu means the player moved on, so a later back press starts over.
+		cancelExitPrompt();
 
 		if (v == playButton) {
 			GameFlow.prepareGame();
@@ -141,6 +177,17 @@
 		}
 	}
 	
+	/**
+	 * Drops a pending back-press confirmation and hides its hint if it is still showing.
+	 */
+	private void cancelExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		lastBackPressTime = 0;
+	}
+
 	private void updateMusicButton() {
 		
 		// This guards calls made before musicButton has been found.
